Turning a section into answer-card entries is hard to maintain. The BTEST, A3TEST and plain branches of the flattening each copy the same twenty or so parent fields by hand. The few real differences are buried among those copies: where selectedItem comes from, which kind gets answerCount, and how the answer is stored. Adding a field means editing three places and hoping none is missed. The rule that matches saved answer records to entries is just as tangled.

I want the conversion organised so the shared fields are copied in one place and each kind's differences are easy to read. Callers must get exactly the same entries, in the same order, with the same failures.

Today setDataList(testList, examResultID) does all of its work inside one nested loop. For each section it creates a CardDataType and then walks the questions. A three-way branch on the section type then builds beans inline. The BTEST branch builds one bean per child item, the A3TEST branch one per A3 child, and every other type one bean per question. Each branch includes roughly twenty setters that copy the same parent data: style and test type from the section, then id, the paper, chapter, test, style and app ids, user answer, isRight, score, isAnswer, childTestCount, exam id and name, appEName, and finally the examResultID argument.

The branches differ only in a handful of lines, and those lines sit in the middle of the shared copies. BTEST takes selectedItem from the parent question, while A3TEST takes it from the child. Only A3TEST sets A3Title and a3answer, and it derives answer from the first list element. Only the plain branch copies answerCount. BTEST and plain store the answer the same way, a String through setAnswer and anything else through setAnswerList, but that if/else is written out twice. Because the shared block appears three times, a field added to CardDataBean can easily reach one kind of section and not the others. The comments already need several sentences just to describe which branch does what.

The method also has a local list named dataList that shadows the field, plus two calls to clear() on lists that were just created. The shadowing is the one the comment has to explain before the loop. It is the main reason the last lines read this.dataList.addAll(dataList), which is easy to misread.

My plan is to pull the shared parent copy into one private static method, copyParentFields, which takes the bean, the section, the question and examResultID. It copies exactly the fields that all three branches copy today. Three small builders sit on top of it. createBTestBean sets bId, BType, title, explain, testPoint, the answer, sorting and the parent's selectedItem. createA3TestBean sets a3Id, a3type, title, explain, testPoint, sorting, the child's selectedItem, a3answer, the first-element answer and A3Title. createPlainBean sets title, explain, testPoint, the answer, sorting, selectedItem and answerCount. Each builder calls copyParentFields and returns the bean. The String-or-list answer rule becomes applyChoiceAnswer, which takes an Object so it can accept both bTestItem.getAnswers() and questionBean.getAnswer(). Both calls are already tested with instanceof String today, so they cannot return a type that rules out that test.

Above the builders, buildSectionBeans turns one section into its list of beans in question, then child, order. The outer loop in setDataList keeps creating the CardDataType exactly as it does now. It gets the section's list from buildSectionBeans, adds that list to the run's collecting list and hands it to setDataBeans. The collecting local becomes beans, so it no longer shadows the field, and the redundant clear() calls go. The tail then reads this.dataList.addAll(beans), followed by the same two clone fills as now.

I also thought about another approach: keep the inline branches and just fold the answer if/else into a helper. That removes a few lines, but the three twenty-line parent blocks stay, and they are the real maintenance problem. I also thought about one generic builder driven by flags for the section kind. That would hide the per-kind differences behind conditions, and making those differences obvious is the whole point. Three small named builders over one shared copy keep each kind's rules on one screen.

The order of work must not change, because the class comment and the setDataList javadoc describe it and callers depend on it. The four derived lists are still cleared before any section is read. A null question list or child item list still throws NullPointerException from the for-each inside buildSectionBeans, and at that point the lists are already empty, as before. I move that warning from the loop into the buildSectionBeans javadoc. The field still receives the beans only after the loop, so dataList_clone still gets exactly this run's beans. cardTypeList_clone still shares the same CardDataType objects.

One difference in the new code is the order of setter calls inside a bean. In the plain branch, style, testType and id used to be set first and are now set after the question's own fields. In BTEST, selectedItem now comes before the parent fields rather than after childTestCount. This only matters if a CardDataBean setter reads or overwrites another field. These look like plain field setters, but I still have to check that no setter in the bean class has side effects. If one does, the order inside copyParentFields can be adjusted without touching the structure.

setAnswerList gets the same treatment. Its inner loop holds a nested condition. The paperTestID must match. For BTEST the bean's bId must also equal the record's childTestID, for A3TEST its a3Id must, and any other type accepts the record. Moving that into answerMatches, which returns a boolean, lets the loop simply set the user answer on a match. The calls and their order are unchanged. equals is still called on the bean's paperTestID, testType and child id, so the same nulls still throw. Every record is still compared with every bean, and a later record still overwrites an earlier one.

Take the example from the javadoc: a section with two plain questions, then a BTEST section with one question that has three children. Today this gives five beans in dataList, and two card types holding two and three beans. With the new code buildSectionBeans returns a two-bean list and then a three-bean list. These are appended in that order, so the result is still five beans and two card types of sizes two and three. The three BTEST beans still share the parent's id and paperTestID and differ only by bId.

For an A3 child whose answer is the list ["B", "D"], the present lines set a3answer to that list and answer to "B". createA3TestBean does the same. For an empty list, answer stays as the new bean had it, both today and afterwards, and no A3 bean ever has setAnswerList called on it.

A saved record with paperTestID P and childTestID c2, applied to a BTEST question with children c1, c2 and c3, sets the user answer only on c2, both today and through answerMatches. The same record applied to a plain section whose question has paperTestID P sets that bean's user answer whatever the childTestID is, as before.

A test should build one section of each kind and compare every field of the resulting beans with the values the inline code produces. In particular it should check selectedItem from the parent for BTEST and plain but from the child for A3TEST, answerCount only on plain beans, the A3 first-element answer and the untouched answer for an empty list, and examResultID taken from the argument while the field stays unchanged. It should also check that the two views share bean objects, that a null question list still throws after the four lists are emptied, and that the answer-matching cases above behave as described.

@@ -4,7 +4,9 @@
  * answerable item in dataList. The same beans are grouped again per section in cardTypeList, and
  * both are mirrored in the _clone lists. setAnswerList then writes each saved user answer onto the
  * matching beans, so it has to run after that flattening. Every list field is created once and
- * kept; setters copy into it, so references handed out by the getters stay current.
+ * kept; setters copy into it, so references handed out by the getters stay current. Each kind of
+ * section has its own bean builder, and the parent fields every kind shares are copied in one
+ * place, so a new shared field is added once.
  */
 package com.talvedor.learningplatform.answercard;
 
@@ -175,154 +177,17 @@
         if (testList != null) {
             dataList.clear();
             dataList_clone.clear();
-            // This local list shadows the field; it collects every bean and is added to the field
+            // Every bean of this run, in section, question, child order; it is added to the field
             // in one step after the loop.
-            List<CardDataBean> dataList = new ArrayList<>();
-            dataList.clear();
+            List<CardDataBean> beans = new ArrayList<>();
             cardTypeList.clear();
             cardTypeList_clone.clear();
             for (ExamQuestionTypeBean testBean : testList) {
                 CardDataType dataType = new CardDataType();
                 dataType.setType(testBean.getType());
                 dataType.setStyle(testBean.getStyle());
-                List<CardDataBean> dataBeans = new ArrayList<>();
-                dataBeans.clear();
-                // Question lists and child item lists must be non-null: a for-each over null
-                // throws NullPointerException, and by then the four lists are already empty.
-                for (ExamQuestionBean questionBean : testBean.getQuestionList()) {
-                    // Section types are matched exactly and case-sensitively; any type other than
-                    // BTEST and A3TEST gives one bean per question.
-                    if ("BTEST".equals(testBean.getType())) {
-                        List<BTestItem> testItemList = questionBean.getbTestItemList();
-                        for (BTestItem bTestItem : testItemList) {
-                            // Each BTEST child becomes its own bean, taking id, type, text,
-                            // explanation, test point, answer and sorting from the child. Paper,
-                            // exam and user state come from the parent question, so siblings share
-                            // id and paperTestID and differ by bId.
-                            CardDataBean dataBean = new CardDataBean();
-                            dataBean.setbId(bTestItem.getId());
-                            dataBean.setBType(bTestItem.getTestType());
-                            dataBean.setTitle(bTestItem.getTitle());
-                            dataBean.setExplain(bTestItem.getExplain());
-                            dataBean.setTestPoint(bTestItem.getTestPoint());
-                            // A String answer is a single choice. Anything else, null included, is
-                            // stored as an answer list through an unchecked cast, and a value that
-                            // is not a List fails that cast with ClassCastException.
-                            if (bTestItem.getAnswers() instanceof String) {
-                                dataBean.setAnswer((String) bTestItem.getAnswers());
-                            } else {
-                                dataBean.setAnswerList((List) bTestItem.getAnswers());
-                            }
-                            dataBean.setSorting(bTestItem.getSorting());
-                            dataBean.setStyle(testBean.getStyle());
-                            dataBean.setTestType(testBean.getType());
-                            dataBean.setId(questionBean.getId());
-                            dataBean.setPaperID(questionBean.getPaperID());
-                            dataBean.setPaperTestID(questionBean.getPaperTestId());
-                            dataBean.setPaperStyleID(questionBean.getPaperStyleId());
-                            dataBean.setChildID(questionBean.getChildId());
-                            dataBean.setChapterID(questionBean.getChapterId());
-                            dataBean.setTestID(questionBean.getTestId());
-                            dataBean.setStyleId(questionBean.getStyleId());
-                            dataBean.setAppID(questionBean.getAppId());
-                            dataBean.setUserAnswer(questionBean.getUserAnswer());
-                            dataBean.setIsRight(questionBean.getIsRight());
-                            dataBean.setScore(questionBean.getScore());
-                            dataBean.setIsAnswer(questionBean.getIsAnswer());
-                            dataBean.setChildTestCount(questionBean.getChildTestCount());
-                            dataBean.setSelectedItem(questionBean.getSelectedItem());
-                            dataBean.setExamID(questionBean.getExamID());
-                            dataBean.setExamName(questionBean.getExamName());
-                            dataBean.setAppEName(questionBean.getAppEName());
-                            dataBean.setExamResultID(examResultID);
-                            dataList.add(dataBean);
-                            dataBeans.add(dataBean);
-                        }
-                    } else if ("A3TEST".equals(testBean.getType())) {
-                        List<A3TestItem> a3TestItemList = questionBean.getA3TestItemList();
-                        // A3 children take selectedItem from the child rather than the parent and
-                        // get the parent's main title as A3Title; unlike the other branches they
-                        // never get an answerList.
-                        for (A3TestItem a3TestItem : a3TestItemList) {
-                            CardDataBean dataBean = new CardDataBean();
-                            dataBean.setA3Id(a3TestItem.getId());
-                            dataBean.setA3type(a3TestItem.getTestType());
-                            dataBean.setTitle(a3TestItem.getTitle());
-                            dataBean.setExplain(a3TestItem.getExplain());
-                            dataBean.setTestPoint(a3TestItem.getTestPoint());
-                            dataBean.setSorting(a3TestItem.getSorting());
-                            dataBean.setSelectedItem(a3TestItem.getSelectedItem());
-                            // A3 children keep their answer list in a3answer; its first letter also
-                            // goes to answer, which the result and mock scoring read.
-                            dataBean.setA3answer(a3TestItem.getAnswer());
-                            // A List answer such as ["B", "D"] gives answer "B" through
-                            // String.valueOf; an empty list or a non-list value leaves answer as
-                            // the new bean had it.
-                            if (a3TestItem.getAnswer() instanceof List && !((List) a3TestItem.getAnswer()).isEmpty())
-                                dataBean.setAnswer(String.valueOf(((List) a3TestItem.getAnswer()).get(0)));
-                            dataBean.setStyle(testBean.getStyle());
-                            dataBean.setTestType(testBean.getType());
-                            dataBean.setId(questionBean.getId());
-                            dataBean.setA3Title(questionBean.getMainTitle());
-                            dataBean.setPaperID(questionBean.getPaperID());
-                            dataBean.setPaperTestID(questionBean.getPaperTestId());
-                            dataBean.setPaperStyleID(questionBean.getPaperStyleId());
-                            dataBean.setChildID(questionBean.getChildId());
-                            dataBean.setTestID(questionBean.getTestId());
-                            dataBean.setChapterID(questionBean.getChapterId());
-                            dataBean.setStyleId(questionBean.getStyleId());
-                            dataBean.setAppID(questionBean.getAppId());
-                            dataBean.setIsRight(questionBean.getIsRight());
-                            dataBean.setUserAnswer(questionBean.getUserAnswer());
-                            dataBean.setScore(questionBean.getScore());
-                            dataBean.setIsAnswer(questionBean.getIsAnswer());
-                            dataBean.setChildTestCount(questionBean.getChildTestCount());
-                            dataBean.setExamID(questionBean.getExamID());
-                            dataBean.setExamName(questionBean.getExamName());
-                            dataBean.setAppEName(questionBean.getAppEName());
-                            dataBean.setExamResultID(examResultID);
-                            dataList.add(dataBean);
-                            dataBeans.add(dataBean);
-                        }
-                    } else {
-                        // Plain questions map one to one onto beans; only this branch copies
-                        // answerCount.
-                        CardDataBean dataBean = new CardDataBean();
-                        dataBean.setStyle(testBean.getStyle());
-                        dataBean.setTestType(testBean.getType());
-                        dataBean.setId(questionBean.getId());
-                        dataBean.setTitle(questionBean.getTitle());
-                        dataBean.setExplain(questionBean.getExplain());
-                        dataBean.setTestPoint(questionBean.getTestPoint());
-                        if (questionBean.getAnswer() instanceof String) {//单选
-                            dataBean.setAnswer((String) questionBean.getAnswer());
-                        } else {//多选
-                            dataBean.setAnswerList((List) questionBean.getAnswer());
-                        }
-                        dataBean.setSorting(questionBean.getSorting());
-                        dataBean.setPaperID(questionBean.getPaperID());
-                        dataBean.setPaperTestID(questionBean.getPaperTestId());
-                        dataBean.setPaperStyleID(questionBean.getPaperStyleId());
-                        dataBean.setChildID(questionBean.getChildId());
-                        dataBean.setChapterID(questionBean.getChapterId());
-                        dataBean.setTestID(questionBean.getTestId());
-                        dataBean.setStyleId(questionBean.getStyleId());
-                        dataBean.setAppID(questionBean.getAppId());
-                        dataBean.setUserAnswer(questionBean.getUserAnswer());
-                        dataBean.setIsRight(questionBean.getIsRight());
-                        dataBean.setScore(questionBean.getScore());
-                        dataBean.setIsAnswer(questionBean.getIsAnswer());
-                        dataBean.setChildTestCount(questionBean.getChildTestCount());
-                        dataBean.setSelectedItem(questionBean.getSelectedItem());
-                        dataBean.setExamID(questionBean.getExamID());
-                        dataBean.setExamName(questionBean.getExamName());
-                        dataBean.setAppEName(questionBean.getAppEName());
-                        dataBean.setExamResultID(examResultID);
-                        dataBean.setAnswerCount(questionBean.getAnswerCount());
-                        dataList.add(dataBean);
-                        dataBeans.add(dataBean);
-                    }
-                }
+                List<CardDataBean> dataBeans = buildSectionBeans(testBean, examResultID);
+                beans.addAll(dataBeans);
                 // The section's bean list goes to its CardDataType, so the grouped view and the
                 // flat list share bean objects.
                 dataType.setDataBeans(dataBeans);
@@ -330,10 +195,141 @@
             }
             // The field is filled only now, so the clone lists below take exactly the beans built
             // in this run.
-            this.dataList.addAll(dataList);
+            this.dataList.addAll(beans);
             dataList_clone.addAll(this.dataList);
             cardTypeList_clone.addAll(cardTypeList);
         }
+    }
+
+    /**
+     * Turns one section into a new list of beans in question, child order: one bean per child item
+     * for BTEST and A3TEST sections, one per question for any other type. Section types are
+     * matched exactly and case-sensitively. The question list and every child item list must be
+     * non-null: a for-each over null throws NullPointerException, and when this runs from
+     * setDataList the four derived lists are already empty.
+     */
+    private static List<CardDataBean> buildSectionBeans(ExamQuestionTypeBean testBean, int examResultID) {
+        List<CardDataBean> dataBeans = new ArrayList<>();
+        for (ExamQuestionBean questionBean : testBean.getQuestionList()) {
+            if ("BTEST".equals(testBean.getType())) {
+                List<BTestItem> testItemList = questionBean.getbTestItemList();
+                for (BTestItem bTestItem : testItemList) {
+                    dataBeans.add(createBTestBean(testBean, questionBean, bTestItem, examResultID));
+                }
+            } else if ("A3TEST".equals(testBean.getType())) {
+                List<A3TestItem> a3TestItemList = questionBean.getA3TestItemList();
+                for (A3TestItem a3TestItem : a3TestItemList) {
+                    dataBeans.add(createA3TestBean(testBean, questionBean, a3TestItem, examResultID));
+                }
+            } else {
+                dataBeans.add(createPlainBean(testBean, questionBean, examResultID));
+            }
+        }
+        return dataBeans;
+    }
+
+    /**
+     * Each BTEST child becomes its own bean, taking id, type, text, explanation, test point, answer
+     * and sorting from the child. Paper, exam and user state, selectedItem included, come from the
+     * parent question, so siblings share id and paperTestID and differ by bId.
+     */
+    private static CardDataBean createBTestBean(ExamQuestionTypeBean testBean, ExamQuestionBean questionBean,
+                                                BTestItem bTestItem, int examResultID) {
+        CardDataBean dataBean = new CardDataBean();
+        dataBean.setbId(bTestItem.getId());
+        dataBean.setBType(bTestItem.getTestType());
+        dataBean.setTitle(bTestItem.getTitle());
+        dataBean.setExplain(bTestItem.getExplain());
+        dataBean.setTestPoint(bTestItem.getTestPoint());
+        applyChoiceAnswer(dataBean, bTestItem.getAnswers());
+        dataBean.setSorting(bTestItem.getSorting());
+        dataBean.setSelectedItem(questionBean.getSelectedItem());
+        copyParentFields(dataBean, testBean, questionBean, examResultID);
+        return dataBean;
+    }
+
+    /**
+     * A3 children take selectedItem from the child rather than the parent and get the parent's
+     * main title as A3Title; unlike the other kinds they never get an answerList. They keep their
+     * answer list in a3answer, and its first letter also goes to answer, which the result and mock
+     * scoring read.
+     */
+    private static CardDataBean createA3TestBean(ExamQuestionTypeBean testBean, ExamQuestionBean questionBean,
+                                                 A3TestItem a3TestItem, int examResultID) {
+        CardDataBean dataBean = new CardDataBean();
+        dataBean.setA3Id(a3TestItem.getId());
+        dataBean.setA3type(a3TestItem.getTestType());
+        dataBean.setTitle(a3TestItem.getTitle());
+        dataBean.setExplain(a3TestItem.getExplain());
+        dataBean.setTestPoint(a3TestItem.getTestPoint());
+        dataBean.setSorting(a3TestItem.getSorting());
+        dataBean.setSelectedItem(a3TestItem.getSelectedItem());
+        dataBean.setA3answer(a3TestItem.getAnswer());
+        // A List answer such as ["B", "D"] gives answer "B" through String.valueOf; an empty list
+        // or a non-list value leaves answer as the new bean had it.
+        if (a3TestItem.getAnswer() instanceof List && !((List) a3TestItem.getAnswer()).isEmpty())
+            dataBean.setAnswer(String.valueOf(((List) a3TestItem.getAnswer()).get(0)));
+        dataBean.setA3Title(questionBean.getMainTitle());
+        copyParentFields(dataBean, testBean, questionBean, examResultID);
+        return dataBean;
+    }
+
+    /**
+     * Plain questions map one to one onto beans; only this kind copies answerCount.
+     */
+    private static CardDataBean createPlainBean(ExamQuestionTypeBean testBean, ExamQuestionBean questionBean,
+                                                int examResultID) {
+        CardDataBean dataBean = new CardDataBean();
+        dataBean.setTitle(questionBean.getTitle());
+        dataBean.setExplain(questionBean.getExplain());
+        dataBean.setTestPoint(questionBean.getTestPoint());
+        applyChoiceAnswer(dataBean, questionBean.getAnswer());
+        dataBean.setSorting(questionBean.getSorting());
+        dataBean.setSelectedItem(questionBean.getSelectedItem());
+        dataBean.setAnswerCount(questionBean.getAnswerCount());
+        copyParentFields(dataBean, testBean, questionBean, examResultID);
+        return dataBean;
+    }
+
+    /**
+     * A String answer is a single choice. Anything else, null included, is stored as an answer list
+     * through an unchecked cast, and a value that is not a List fails that cast with
+     * ClassCastException.
+     */
+    private static void applyChoiceAnswer(CardDataBean dataBean, Object answers) {
+        if (answers instanceof String) {//单选
+            dataBean.setAnswer((String) answers);
+        } else {//多选
+            dataBean.setAnswerList((List) answers);
+        }
+    }
+
+    /**
+     * Copies the section and parent question state that every kind of bean shares, and the
+     * examResultID argument; the field of that name is left unchanged.
+     */
+    private static void copyParentFields(CardDataBean dataBean, ExamQuestionTypeBean testBean,
+                                         ExamQuestionBean questionBean, int examResultID) {
+        dataBean.setStyle(testBean.getStyle());
+        dataBean.setTestType(testBean.getType());
+        dataBean.setId(questionBean.getId());
+        dataBean.setPaperID(questionBean.getPaperID());
+        dataBean.setPaperTestID(questionBean.getPaperTestId());
+        dataBean.setPaperStyleID(questionBean.getPaperStyleId());
+        dataBean.setChildID(questionBean.getChildId());
+        dataBean.setChapterID(questionBean.getChapterId());
+        dataBean.setTestID(questionBean.getTestId());
+        dataBean.setStyleId(questionBean.getStyleId());
+        dataBean.setAppID(questionBean.getAppId());
+        dataBean.setUserAnswer(questionBean.getUserAnswer());
+        dataBean.setIsRight(questionBean.getIsRight());
+        dataBean.setScore(questionBean.getScore());
+        dataBean.setIsAnswer(questionBean.getIsAnswer());
+        dataBean.setChildTestCount(questionBean.getChildTestCount());
+        dataBean.setExamID(questionBean.getExamID());
+        dataBean.setExamName(questionBean.getExamName());
+        dataBean.setAppEName(questionBean.getAppEName());
+        dataBean.setExamResultID(examResultID);
     }
 
     public List<CardDataBean> getDataList_clone() {
@@ -361,6 +357,24 @@
 
     public List<AnswerListBean> getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * A record must match the bean's paperTestID; for BTEST and A3TEST it must also match the child
+     * id, while for other types every bean with that paperTestID matches. Example: a record with
+     * childTestID c2 on a BTEST question with children c1, c2 and c3 matches only c2. The bean's
+     * paperTestID, testType and child id must be non-null, since equals is called on them.
+     */
+    private static boolean answerMatches(CardDataBean dataBean, AnswerListBean answerBean) {
+        if (!dataBean.getPaperTestID().equals(answerBean.getPaperTestID())) {
+            return false;
+        }
+        if (dataBean.getTestType().equals("BTEST")) {
+            return dataBean.getbId().equals(answerBean.getChildTestID());
+        } else if (dataBean.getTestType().equals("A3TEST")) {
+            return dataBean.getA3Id().equals(answerBean.getChildTestID());
+        }
+        return true;
     }
 
     /**
@@ -375,24 +389,8 @@
             this.answerList.addAll(answerList);
             for (AnswerListBean answerBean : this.answerList) {
                 for (CardDataBean dataBean : dataList) {
-                    // A record must match the bean's paperTestID; for BTEST and A3TEST it must
-                    // also match the child id, while for other types every bean with that
-                    // paperTestID takes the answer. Example: a record with childTestID c2 on a
-                    // BTEST question with children c1, c2 and c3 sets only c2's answer. The bean's
-                    // paperTestID, testType and child id must be non-null, since equals is called
-                    // on them.
-                    if (dataBean.getPaperTestID().equals(answerBean.getPaperTestID())) {
-                        if (dataBean.getTestType().equals("BTEST")) {
-                            if (dataBean.getbId().equals(answerBean.getChildTestID())) {
-                                dataBean.setUserAnswer(answerBean.getAnswer());
-                            }
-                        } else if (dataBean.getTestType().equals("A3TEST")) {
-                            if (dataBean.getA3Id().equals(answerBean.getChildTestID())) {
-                                dataBean.setUserAnswer(answerBean.getAnswer());
-                            }
-                        } else {
-                            dataBean.setUserAnswer(answerBean.getAnswer());
-                        }
+                    if (answerMatches(dataBean, answerBean)) {
+                        dataBean.setUserAnswer(answerBean.getAnswer());
                     }
                 }
             }
